The restaurant info sheet shows its text as plain characters. When that text contains a web address, an email address or a phone number, tapping it does nothing, and the customer has to retype it in another app to contact the restaurant. Code that opens the sheet should be able to ask for such contact details to be tappable, so that they open in the matching app. The choice must survive the sheet being recreated by the system. It should be off unless requested, so that existing callers keep the sheet they get today.

The sheet has one real piece of content, the string that newInstance puts into the arguments under INFO. onViewCreated reads it back and assigns it to the text property of infoTextView. Nothing in that assignment looks at the content, so a phone number ends up as ordinary characters with no span on it and no code that reacts to a tap. An info text about a restaurant is a natural place for contact details, so the gap matters here more than it would on most screens.

The platform already has the right tool in Linkify. Its addLinks overload for a TextView scans the text that the view currently holds, puts URL spans on the matches and installs a link movement method when it finds any. That makes the order important: the text has to be assigned first and scanned afterwards. I could also set the autoLink attribute in the layout, but that would turn links on for every use of that layout and leave the caller no choice. Writing my own patterns and click spans would only repeat what Linkify does.

I want this to be opt-in. Phone number detection is a heuristic, and a long registration or tax number in an info text can be mistaken for something to dial. The caller knows what kind of text it passes, so the caller should decide. A second parameter on newInstance, linksClickable, with a default of false, expresses that. BaseRestaurantFragment calls newInstance, and a Kotlin call that passes only the info string still compiles against the wider signature and gets the plain text.

The flag has to travel the same way as the text. The framework restores the arguments bundle when it recreates the fragment, whereas a property set on the instance after construction would be gone. So I store the flag under its own key, LINKS_CLICKABLE, next to INFO. Reading it needs no special case: getBoolean returns false for a missing key, and comparing the safe call with true also covers arguments being null. A bundle saved before this key existed therefore simply shows plain text.

I limit detection to web addresses, email addresses and phone numbers. Linkify.ALL looks tempting, but it also includes street address matching, which the platform has deprecated and which recognises only US addresses. It would add little for restaurants elsewhere and bring a deprecation with it. Naming the three masks in one constant keeps that decision visible, and the comment on it records why the fourth is absent.

Take the info text "Call 2100000000" on a device set to Greece. Today infoTextView shows those characters, and a tap on the digits has no effect. With linksClickable left at false the result is the same. With true, the text reads the same, but the ten digits should carry a link with a tel: address, and a tap hands it to the dialer. For "Open every day" with true, addLinks finds no match and returns false, so the view keeps its plain text.

A missing info argument still needs to behave. Assigning null to the text leaves the view empty, and scanning an empty text finds nothing, so the flag does no harm there. The new work also stays inside the safe call on infoTextView, so a layout without that view is skipped just as it is now. The comment at the top of the file and the one on newInstance both speak only of the text, so both have to mention the flag as well.

A test should create the sheet with the flag on and a text containing an email address, and check that the view's text carries one URL span with a mailto: address. A second test should use the same text without the flag and expect no spans. A third should recreate the fragment with the flag on and expect the span again. Dragging the sheet from a point on a link probably still works, but that should be checked on a device, because the link movement method handles touches on the text view.

@@ -1,13 +1,16 @@
 /*
  * Shows an info text in a bottom sheet. Callers create it through newInstance, which stores the
- * text in the fragment arguments under INFO. onViewCreated reads that text back, sets the toolbar
- * title, makes the button dismiss the sheet, and registers the sheet as its own listener. In
+ * text in the fragment arguments under INFO and, under LINKS_CLICKABLE, whether the web addresses,
+ * email addresses and phone numbers in it can be tapped. onViewCreated reads both back, shows the
+ * text, turns those contact details into links if that was asked for, sets the toolbar title, makes
+ * the button dismiss the sheet, and registers the sheet as its own listener. In
  * full-screen mode the title is hidden; otherwise it is shown. The scroll and bottom-position
  * callbacks do nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.f
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.donesi.smart.R
@@ -38,8 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument yields null, which leaves the text view empty.
-        view.findViewById<TextView>(ViewIds.infoTextView)?.text = arguments?.getString(INFO)
+        view.findViewById<TextView>(ViewIds.infoTextView)?.let { infoTextView ->
+            // A missing argument yields null, which leaves the text view empty.
+            infoTextView.text = arguments?.getString(INFO)
+            // Linkify scans the text that the view holds, so this has to come after setting it.
+            if (arguments?.getBoolean(LINKS_CLICKABLE) == true) {
+                Linkify.addLinks(infoTextView, LINK_KINDS)
+            }
+        }
         val title = getString(R.string.restaurant_info)
         setToolbarTitle(title)
         view.findViewById<ButtonCenterFullWidthView>(ViewIds.button)?.singleClick()?.subscribe {
@@ -59,14 +68,28 @@
 
     companion object {
         private const val INFO = "info"
+        private const val LINKS_CLICKABLE = "links_clickable"
 
         /**
-         * The text travels in the arguments bundle, which the framework restores when it recreates
-         * the fragment. A constructor parameter would be lost.
+         * Street addresses are left out, because the platform's detection of them is deprecated and
+         * recognises only US addresses.
          */
-        fun newInstance(info: String): RestaurantInfoBottomSheet {
+        private const val LINK_KINDS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /**
+         * The text and the link choice travel in the arguments bundle, which the framework restores
+         * when it recreates the fragment. Constructor parameters would be lost.
+         *
+         * @param info the text to show
+         * @param linksClickable whether web addresses, email addresses and phone numbers in the
+         * text open in the matching app when tapped. It is off by default, because another long
+         * number, such as a tax number, can be mistaken for a phone number.
+         */
+        fun newInstance(info: String, linksClickable: Boolean = false): RestaurantInfoBottomSheet {
             val bundle = Bundle()
             bundle.putString(INFO, info)
+            bundle.putBoolean(LINKS_CLICKABLE, linksClickable)
             val bottomSheet = RestaurantInfoBottomSheet()
             bottomSheet.arguments = bundle
             return bottomSheet
